When a user has refused location access for good, asking again shows no dialog and just comes back as another denial. Screens using the location helper get only granted or denied, so they cannot tell this from a first refusal and the user is stuck. Let a screen recognise such a lasting refusal and send the user to the app's system settings page. Existing permission results must stay as they are.

The helper sums up a permission result as a single yes or no. The private check `granted` is documented as true only when the array is non-empty and every entry is granted; a partial grant and an empty array both count as denied. The home page and the city sub page each hand their results to the helper with a listener or callback, and probably learn nothing finer than that yes or no. A user who has ruled out further prompts therefore looks the same as one who tapped deny once, although only the second can be helped by asking again.

The platform has the missing piece: `shouldShowRequestPermissionRationale` on the fragment returns true after an ordinary denial and false once the system no longer prompts. It also returns false before the first request, so it means nothing without a result. For that reason I want `isPermissionBlocked` to take the request code and the grant results along with the fragment. A second method, `openPermissionSettings`, opens the application details page, the remaining place where the user can reverse the choice. The obvious alternative is a third outcome on the listener types, but those are interfaces that screens implement, so a new method there would break them. Starting the settings page automatically on a denial would also change what both pages do today. Two separate calls leave that decision to the screen.

Take both permissions refused with no further prompts, so the results are {-1, -1} and the rationale is false for each. Today that counts as denied and nothing more. It still counts as denied, but `isPermissionBlocked` now returns true. With the same {-1, -1} after an ordinary refusal, the rationale is true for at least one permission and the answer is false, so asking again remains sensible.

An empty array needs separate care. `granted` treats it as denied, yet it means the request was interrupted, not that the user decided anything, so it must not be reported as blocked. A foreign request code and a full grant also give false. A detached fragment has no host to ask, and the rationale call would then answer false and look like a lasting refusal; the `isAdded` check prevents that. For the same reason `openPermissionSettings` does nothing when the fragment has no context. One ambiguity stays: newer Android versions may also give a false rationale when the user dismisses the dialog without choosing, so a screen should offer the settings page and not force it.

Tests should pin down the two {-1, -1} cases, the empty array, a full grant, a different request code and a detached fragment. For the settings call, the intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name. `granted` itself keeps its rule, so the new methods affect only screens that call them. The other need is three imports: `Intent`, `Uri` and `Settings`.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -81,6 +84,39 @@
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Tells whether a denied result is lasting, i.e. the system shows no dialog when asked again.
+     * Only meaningful with the result just received: before the first request the system gives the
+     * same answer as after a lasting refusal. An empty array is an interrupted request, not a
+     * refusal, and is never reported as blocked.
+     */
+    public static boolean isPermissionBlocked(Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || !fragment.isAdded()) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0 || granted(grantResults)) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked location permission can be granted again.
+     */
+    public static void openPermissionSettings(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
